The drawer's share action fires a bare send intent, with no chooser, straight at whatever app the system picks. If no app accepts an image share, nothing catches the failure, so the click crashes and the drawer stays open. If writing the banner image fails, the error is only printed, and the share still goes out pointing at a file that may be missing or partial. The receiving app is also never granted read access to the content URI. Sharing should go through a chooser, should still offer the text when the image could not be written, and should not crash when nothing can handle it.

Today handleShare decodes the banner, JPEG-encodes it into memory, and writes the bytes to a fixed temporary file inside a try block that only prints an IOException. It then unconditionally asks FileProvider for a content URI to that file. It puts the fixed text and the stream into an ACTION_SEND intent typed image/jpeg and calls fragment.startActivity(share) directly, followed by closeDrawers. Nothing around that start catches anything.

That leaves three gaps in the share action itself.

First, starting the bare intent throws ActivityNotFoundException when no installed app takes an image/jpeg send. The exception escapes onClick, and closeDrawers is never reached. handleHelp in the same class already guards its own start this way, so share is the only implicit-intent start left unguarded.

Second, a failed write is ignored. When createNewFile or the stream fails, the code still builds a URI to the file and attaches it as the image. The target app then receives a reference to nothing, or to a truncated or stale image.

Third, the intent carries a content:// URI from FileProvider but no read grant. A receiving app that is not otherwise permitted probably cannot open the stream at all.

The direct start also means the user never sees a list of apps to choose from once a default app is set, which is the usual expectation for a share row in a menu.

I considered keeping the direct start and only wrapping it in a try/catch. That would stop the crash but still give no choice of target once a default app is set. It would also leave the failed-write and missing-grant cases alone. Wrapping the intent with Intent.createChooser addresses the choice. When the target intent has FLAG_GRANT_READ_URI_PERMISSION set, the chooser should also carry the grant through to whichever app is picked, which is why the flag goes on the inner intent. I still keep a catch for ActivityNotFoundException around the start and only print the exception, matching the style of handleHelp. After the catch, closeDrawers runs in every case. The chooser title becomes a private constant on the class, "Share via", so the string is not buried in the method. Nothing outside uses it, and the public which and fragment fields are untouched.

For the write failure, a local flag records whether the write reached its end. When it did, the code fetches the FileProvider URI, attaches it as EXTRA_STREAM and adds the read grant, exactly as before plus the flag. When it did not, the intent is retyped to text/plain and gets no stream, so the user can still share the download text. The requireNonNull on the activity now sits only on the image branch. A detached fragment would still fail on getResources at the top of the method, so this does not widen what can go wrong. The EXTRA_TEXT string stays character for character the same and is put on the intent after the branch. The order of extras has no effect.

Two examples make the change concrete. When storage is writable, the banner lands in temporary_file.jpg. Today that sends an image/jpeg intent straight to the default handler, without a read grant. Afterwards a "Share via" chooser appears with the same image and text, and the picked app is allowed to read the URI. When the write throws an IOException, the stack trace is printed either way. Today an image/jpeg intent still goes out referencing the file. Afterwards a text/plain intent with only the download text goes through the chooser instead.

The method's doc comment and the inline comments about the IOException and about "no chooser" become false, so I rewrite them to describe the chooser, the text-only fallback and the drawer closing in both outcomes. The provider authority comment moves with the getUriForFile call unchanged. The other which codes, including 10 for the share row and any unknown value that falls through to the default, still reach handleShare the same way.

A test should pin three things. A successful write yields an ACTION_CHOOSER wrapping an image/jpeg send with EXTRA_STREAM set and FLAG_GRANT_READ_URI_PERMISSION on the inner intent. A failed write yields a text/plain inner intent with no EXTRA_STREAM and the same EXTRA_TEXT. When startActivity throws ActivityNotFoundException, no exception escapes and closeDrawers is still called.

@@ -50,6 +50,8 @@
      * read, so its views must be set before any click arrives.
      */
     public final NavigationDrawerFragment fragment;
+    // Title of the chooser shown by the share action
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public DrawerItemClickListener(NavigationDrawerFragment fragment, int which) {
         this.which = which;
@@ -276,8 +278,9 @@
 
     /**
      * Decodes the banner drawable and JPEG-encodes it at quality 100 into memory. It writes those
-     * bytes to a temporary file at the external storage root, then sends that file through
-     * FileProvider with a fixed text.
+     * bytes to a temporary file at the external storage root, then offers that file through
+     * FileProvider with a fixed text in a share chooser. When the file cannot be written, only the
+     * text is offered. The drawer is closed whether or not a share target could be started.
      */
     void handleShare() {
         Bitmap banner = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.banner_share);
@@ -290,24 +293,37 @@
         // The same file name is used on every share. createNewFile leaves an existing file in
         // place and the stream then overwrites it, so each share replaces the previous image.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-        // An IOException here is only printed; the intent is still built for the file path and
-        // sent.
+        // An IOException here is only printed; the image is then left out and only the text is
+        // shared, so no receiver gets a reference to a missing or partial file.
+        boolean imageWritten = false;
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes.toByteArray());
             out.close();
+            imageWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The authority string has to match a provider declared for the app, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(fragment.getActivity()),
-                "com.tallator.pdfview.editdocument.fennelin.provider", file);
+        if (imageWritten) {
+            // The authority string has to match a provider declared for the app, or getUriForFile
+            // throws.
+            Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(fragment.getActivity()),
+                    "com.tallator.pdfview.editdocument.fennelin.provider", file);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // The chosen app needs read access to the content uri to load the image.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.setType("text/plain");
+        }
         share.putExtra(Intent.EXTRA_TEXT, "Enjoy all the tools & tricks of PDFill : Toolkit for PDF Reader.\nDownload Link\nhttps://play.google.com/store/apps/details?id=com.tallator.pdfview.editdocument.fennelin");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        // The send intent is started directly, with no chooser.
-        fragment.startActivity(share);
+        // The send intent goes through a chooser so the user picks the target app. An
+        // ActivityNotFoundException is only printed, as in handleHelp.
+        try {
+            fragment.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         fragment.drawerLayout.closeDrawers();
     }
 }
